When a rewarded ad is closed before its reward callback arrives, the adapter's callback stays attached for the full 5000 ms, even if the reward comes in a moment later. A late reward should bring the release forward to 500 ms after it, the wait an already rewarded close gets, and never push it past the existing 5000 ms. A close raised from inside the listener's showed call should benefit too. Separately, repeated closes or a failure around a close can each clear the callback again; one showing should release its adapter only once. Listener calls and their order stay as they are.

The release delay is chosen at a single moment. When the close event arrives, the code reads the rewarded flag and posts a task for 500 ms if it is set, or 5000 ms if it is not. Nothing looks at that decision again. The longer wait is presumably there to leave room for a reward that follows the close, yet when that reward does arrive, onRewarded only sends a report, tells the listener and sets the flag. The flag has no effect on a task that is already posted.

A concrete case shows the waste. Suppose the close happens at 0 ms and onRewarded at 800 ms. Under the present lines the callback is cleared at about 5000 ms, although what the wait was for is already in. With the order swapped, reward first and close after, the same showing is released 500 ms after the close. I want the late reward to give the same half second, counted from the reward, so the release in this case moves to about 1300 ms.

There is a second weakness in the same area. Each close posts its own task, and onRewardedError posts another clear on the main thread, and none of them knows about the others. Two unrewarded closes at 0 ms and 1000 ms clear the callback at about 5000 ms and again at about 6000 ms. A failure at 300 ms after a close clears it right away, and the close's task clears it again later. If I add a third source of releases for the late reward, this overlap becomes routine, so I have to settle it at the same time.

The handler is the right place for this state. The loader builds a new RewardedAdHandler for each showAd call, so one handler stands for one showing, and fields on it need no reset between showings. It also means a leftover clear from an old handler could reach an adapter that has since been given a new one. Whether an adapter is ever shown twice still has to be checked, but a single release per handler narrows that risk either way.

The obvious alternative is to cancel the 5000 ms task and post a shorter one. I do not want to assume that AppContext offers a way to cancel; the calls at hand are postDelayed and runOnMainThread. So I let the long task stay pending and make it harmless. An AtomicBoolean named released is flipped by whichever task gets there first, and only the winner calls clearCallback. Any number of tasks may then be pending, and the earliest one decides the moment.

Another option is to poll, having a task wake every 500 ms and look at the flag. That would avoid a change in onRewarded, but it posts more work for every unrewarded close and gives a less exact release time. Reacting to the reward event itself is simpler. For that onRewarded has to know that the close has already happened, so I add a closed flag next to rewarded.

The two flags need care because the close and the reward might be delivered on different threads; I do not know the adapters' threading, so I assume nothing about it. I make both volatile. The close path writes closed and then reads rewarded, and the reward path writes rewarded and then reads closed. With that order at least one side sees the other, so a near simultaneous pair cannot fall back to the long wait. If both see each other, two 500 ms tasks are posted and the second does nothing.

The existing comment in onRewarded describes a special case: the flag is set after the listener call, so a close raised from within that call takes the 5000 ms path. I keep the assignment where it is, because moving it would alter what happens if the listener throws. The nested close still posts the long task, but once the listener returns, the check on closed posts the short one. That release now comes about 500 ms after the listener returns rather than about 5000 ms after the close, and the comment has to say so.

A very late reward needs a decision too. If the close is at 0 ms and the reward at 4800 ms, the short task would be due at 5300 ms, but the long one runs at 5000 ms and wins. The release time is therefore the earlier of close plus 5000 ms and reward plus 500 ms. I leave it like that: the present limit stays an upper bound, and nobody has to reason about an adapter held longer than today.

There is a cost. After a late reward, any further event from the adapter has 500 ms to arrive rather than the rest of the five seconds. In the 800 ms example, something that comes at 2000 ms reaches the handler today and probably would not afterwards, since the callback is gone by then. I accept this because it is the same allowance that a close with the flag already set gets now, so the handler stops treating the two orders differently.

Error handling keeps its current shape. The delayed tasks swallow any Throwable, while the clear in onRewardedError is unguarded, and I do not want to start hiding exceptions there. The try therefore goes into scheduleRelease, and releaseAdapter itself has none. Each release also calls clearCallback twice in a row at present. I keep that pair inside the one release, since whether the second call matters depends on the adapters and would have to be checked separately.

Most of the rewrite is then a consolidation. The two nearly identical branches in the close handler collapse into one scheduleRelease call with the delay picked by the flag, and the bare 500L and 5000L become named constants, because the shorter one is now used in two places. scheduleRelease also returns early if the release has already happened, so a close that follows a completed failure posts nothing. The class comment says that the rewarded flag decides the delay; that is no longer the whole story, so it needs new wording.

Tests should use a controllable clock behind postDelayed and count calls on a fake adapter. The cases worth pinning are reward before close, released at 500 ms; no reward, at 5000 ms; reward 800 ms after close, at 1300 ms and not again at 5000 ms; reward at 4800 ms, at 5000 ms; and a close raised inside onShowed. Two more should cover a double close and a failure after a close, each expecting a single release, meaning one pair of clearCallback calls. The listener should still be told of the close right after the task is scheduled, and of a failure before the callback goes.

@@ -2,8 +2,9 @@
  * Turns an adapter's RewardedCallback events into AdEventListener calls, sending timing and
  * revenue reports for the adapter's record along the way. Each event goes to a differently named
  * listener method: close to onClicked, click to onClosed, shown to onDismissed, rewarded to
- * onShowed, and reward-earned to onRewarded. The rewarded flag, set by onRewarded, decides how
- * long after close the adapter's callback is cleared.
+ * onShowed, and reward-earned to onRewarded. The adapter's callback is cleared once per handler:
+ * right after a failed show, or some time after close. The wait after close is short when the
+ * rewarded flag is already set, and is cut short when onRewarded only arrives after the close.
  */
 package ads.rewarded;
 
@@ -15,18 +16,29 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedAdHandler implements RewardedCallback {
     static {
         StringDecryptor.decode(new byte[]{}, new byte[]{});
     }
 
+    /** Wait before the release once both the close and the reward are in, whichever came last. */
+    private static final long REWARDED_RELEASE_DELAY_MS = 500L;
+    /** Longest wait between close and release, which leaves time for a late reward. */
+    private static final long UNREWARDED_RELEASE_DELAY_MS = 5000L;
+
     private final AdEventListener listener;
     private final BaseRewardedAdapter adapter;
     /**
-     * Set by onRewarded and never reset here; on close it picks the 500 ms delay instead of 5000
-     * ms.
+     * Set by onRewarded and never reset here; a close that finds it set waits 500 ms instead of
+     * 5000 ms before the release.
      */
-    boolean rewarded;
+    volatile boolean rewarded;
+    /** Set by onRewardedVideoAdClosed, so that onRewarded can recognise a late reward. */
+    private volatile boolean closed;
+    /** Flips when the adapter's callback is cleared, which happens once per handler. */
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public RewardedAdHandler(BaseRewardedAdapter adapter, AdEventListener listener) {
         this.listener = listener;
@@ -42,24 +54,11 @@
         new AdjustEvents.AdPreloader().reportTimed(adapter.getRecord());
 
         if (adapter != null) {
-            // Release the callback and flush the report later; sooner once the reward was granted
-            if (rewarded) {
-                AppContext.getInstance().postDelayed(() -> {
-                    try {
-                        adapter.clearCallback();
-                        adapter.clearCallback();
-                    } catch (Throwable e) {
-                    }
-                }, 500L);
-            } else {
-                AppContext.getInstance().postDelayed(() -> {
-                    try {
-                        adapter.clearCallback();
-                        adapter.clearCallback();
-                    } catch (Throwable e) {
-                    }
-                }, 5000L);
-            }
+            // Release the callback later; sooner once the reward was granted. closed is written
+            // before rewarded is read, and onRewarded does the reverse, so that a close and a
+            // reward arriving together cannot miss each other.
+            closed = true;
+            scheduleRelease(rewarded ? REWARDED_RELEASE_DELAY_MS : UNREWARDED_RELEASE_DELAY_MS);
 
             // This runs right after the clear task is scheduled, well before that task runs.
             if (listener != null) {
@@ -92,11 +91,8 @@
             listener.onShowFailed(errorParams, ReportContext.forScheduler(adapter));
         }
         // The callback is released on the main thread, only after the listener has been told of
-        // the failure.
-        AppContext.getInstance().runOnMainThread(() -> {
-            adapter.clearCallback();
-            adapter.clearCallback();
-        });
+        // the failure. A release still pending from a close then has nothing left to do.
+        AppContext.getInstance().runOnMainThread(() -> releaseAdapter());
     }
 
     @Override
@@ -105,9 +101,12 @@
         if (listener != null) {
             listener.onShowed(ReportContext.forScheduler(adapter));
         }
-        // Set after the listener call, so a close raised synchronously from inside that call still
-        // takes the 5000 ms path.
+        // Set after the listener call, so a close raised synchronously from inside that call
+        // starts on the 5000 ms path; like any late reward, this then brings its release forward.
         rewarded = true;
+        if (closed) {
+            scheduleRelease(REWARDED_RELEASE_DELAY_MS);
+        }
     }
 
     @Override
@@ -123,4 +122,28 @@
             listener.onRewarded(ReportContext.forScheduler(adapter));
         }
     }
+
+    /**
+     * Releases the adapter after the given delay. Several releases may be pending at once; the
+     * first one to run does the work and the others do nothing.
+     */
+    private void scheduleRelease(long delayMs) {
+        if (released.get()) {
+            return;
+        }
+        AppContext.getInstance().postDelayed(() -> {
+            try {
+                releaseAdapter();
+            } catch (Throwable e) {
+            }
+        }, delayMs);
+    }
+
+    /** Clears the adapter's callback, unless this handler has already done so. */
+    private void releaseAdapter() {
+        if (released.compareAndSet(false, true)) {
+            adapter.clearCallback();
+            adapter.clearCallback();
+        }
+    }
 }
